Every key this factory creates, public or private, pays for a full `AlgorithmNames.normalize` call on its parameter set name. Key creation is the factory's hot path: certificate chains, key stores and handshakes can decode the same kinds of keys over and over. Yet only six OIDs are registered, so only a handful of distinct names ever reach that call. The repeated normalization should happen once per distinct name instead of once per key. The resulting algorithm names must stay exactly as they are today, and memory use must stay flat however many keys are decoded.

Today `createPublicKey` and `createPrivateKey` work the same way. Each decodes its input, builds a fresh key object and assigns its `algorithm` field by calling `AlgorithmNames.normalize` on `((KeyParameterSet) ...parameters).name`. So normalization runs once for every key that passes through the factory. Decoding is unavoidable because each input is different. Normalization is not: its input is the parameter set's name, and with only six registered OIDs there are only a few such names. Every repeat call recomputes a string the factory has already seen.

I don't know how costly `normalize` is. A method with that name probably does case folding, alias lookup or string rebuilding, and possibly all three. Any of those allocates a new string and walks the characters each time. Across a long stream of decoded keys that work is pure repetition, on the one path the factory exists to serve.

The fix is to remember the normalized result per name. I will keep a `ConcurrentHashMap<String, String>` as a static field next to `supportedOids`. It is static for the same reason `supportedOids` is: every instance of the factory handles the same OIDs, so all instances can share the same answers. One private static helper takes the `KeyParameterSet`, reads its `name`, and returns the cached value or computes and stores it. Both `createPublicKey` and `createPrivateKey` then call that helper in place of their inline normalize expressions. The key objects they build are otherwise untouched, and `finalKey.attributes` still comes straight from the input blob.

One alternative is to fill the table eagerly in the static initializer next to the six `KeyOids` entries. I can't do that honestly, because the map would have to be keyed by the parameter set names. This class never sees those names until a decoder hands one over, and guessing them would tie the factory to values defined elsewhere. Filling the table lazily yields the same steady state without that coupling. Another option is to store the normalized name on the `KeyParameterSet` itself. That type is not this factory's to change, so a map local to the factory is the right place.

Several edge cases need care. `ConcurrentHashMap` rejects null keys and null values. The `name` field is probably always set, but if it is null the helper passes it straight to `AlgorithmNames.normalize` and returns the result, exactly as the code does today. For the same reason, if `normalize` returns null, that null is returned but not stored, and the next call for that name simply normalizes again. The helper reads the name as a `String`. That matches how it is passed to `normalize` now, but it still has to be checked against the declaration in `KeyParameterSet`.

To keep memory flat, the map only accepts new entries while it holds fewer than `MAX_CACHED_NAMES`, which I set to 32. That comfortably covers six OIDs even if some map to several parameter sets. If some other decoder path ever yields a stream of unexpected names, those names are still normalized correctly; they are just not remembered. Under concurrent calls the `size()` check is approximate and could let a few extra entries in, which is harmless at this scale.

Two threads creating keys for the same new name can race. Both miss, both normalize, and `putIfAbsent` keeps whichever result lands first. That is only correct if `normalize` is deterministic for a given input, which a function with that name almost certainly is, so both threads return equal strings. I use `get` followed by `putIfAbsent` rather than `computeIfAbsent`. That keeps the call to `normalize` outside any map lock, so a slow or re-entrant normalizer can't stall other lookups.

Here is an example. Suppose three private keys of the same parameter set arrive one after another. Today `normalize` runs three times and produces three equal but distinct strings, one per `Pkcs8PrivateKey`. After the change, the first call misses, normalizes and stores the result. The second and third are a single hash lookup each, and all three keys share the same `String` instance as `algorithm`. A public key of that parameter set created afterwards hits the same entry, because both creation paths go through the one helper. A key whose parameter set has a null name still gets `AlgorithmNames.normalize(null)`, computed fresh every time, as now.

`engineGetKeySpec` and `engineTranslateKey` keep their behaviour. They never normalize anything, and their messages and exception types stay exactly as they are. The class comment still holds: each created key's algorithm is still the normalized name of its decoded parameter set. The only change is that the result is computed once per name. The new import is `java.util.concurrent.ConcurrentHashMap`, placed after the existing `java.util.HashSet` import.

A test should pin down that a public and a private key with the same parameter set report identical `getAlgorithm()` values, equal to what `AlgorithmNames.normalize` returns for that name directly. It should also check that repeated creation keeps returning that same value. A concurrent test that creates many keys of a few parameter sets from several threads should show no exceptions and consistent algorithm names. If the test can reach the private cache state, it should also show that the cache never grows beyond `MAX_CACHED_NAMES` plus a small margin.

@@ -17,6 +17,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RsaKeyFactory extends BaseKeyFactory {
     /**
@@ -24,6 +25,16 @@
      * so all instances share one set.
      */
     public static final HashSet supportedOids;
+
+    /**
+     * Normalized algorithm names keyed by the parameter set name they were derived from. Every key
+     * created by this factory needs one, and only a handful of distinct names come out of the
+     * supported OIDs, so normalization runs once per name instead of once per key.
+     */
+    private static final ConcurrentHashMap<String, String> normalizedNames = new ConcurrentHashMap<>();
+
+    /** Upper bound on remembered names; names past it are still normalized, just not stored. */
+    private static final int MAX_CACHED_NAMES = 32;
 
     static {
         HashSet hashSet = new HashSet();
@@ -40,6 +51,27 @@
         super(supportedOids);
     }
 
+    private static String normalizedName(KeyParameterSet parameterSet) {
+        String name = parameterSet.name;
+        if (name == null) {
+            // The map cannot hold null keys; keep the plain call for this case.
+            return AlgorithmNames.normalize(name);
+        }
+        String cached = normalizedNames.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        // Normalize outside the map so a slow normalizer never holds a map lock.
+        String normalized = AlgorithmNames.normalize(name);
+        if (normalized != null && normalizedNames.size() < MAX_CACHED_NAMES) {
+            String previous = normalizedNames.putIfAbsent(name, normalized);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return normalized;
+    }
+
     @Override // unnamed.BaseKeyFactory
     public final PublicKey createPublicKey(Asn1Reader derInputStream) throws IOException {
         // The decoded value is cast to PublicKeyParameters, so the decoder must return that type
@@ -47,7 +79,7 @@
         PublicKeyParameters fromASN1 = (PublicKeyParameters) KeyDecoder.decodePublicKey(derInputStream);
         X509PublicKey x509PublicKey = new X509PublicKey();
         x509PublicKey.keyInfo = fromASN1;
-        x509PublicKey.algorithm = AlgorithmNames.normalize(((KeyParameterSet) fromASN1.parameters).name);
+        x509PublicKey.algorithm = normalizedName((KeyParameterSet) fromASN1.parameters);
         return x509PublicKey;
     }
 
@@ -59,7 +91,7 @@
         // decoding it.
         finalKey.attributes = pkcs8Coding.attributes;
         finalKey.keyParameters = privateParams;
-        finalKey.algorithm = AlgorithmNames.normalize(((KeyParameterSet) privateParams.parameters).name);
+        finalKey.algorithm = normalizedName((KeyParameterSet) privateParams.parameters);
         return finalKey;
     }
 
